A button-list dialog has no way to change its rows once it is filled. A settings list where tapping a row should cycle that row's hint in place cannot show the new value. Mutating a stored item does nothing visible. The only way to redraw is to call show(args, items) again, which needs the original ChoiceData and rewrites the header, body line and OK button. Callers should be able to replace all rows, replace one row, or redraw rows they changed, while the dialog stays open and the header is left alone.

Today the dialog takes its rows in exactly one place. show(args, items) stores the list in the private items field, fills the title, body line and OK button from the ChoiceData, and then calls bindItems(). bindItems hands the list to the list adapter with setItems and installs an ItemBinder. That binder reads each row's values from items by position: the tag becomes the heading, title and badge feed the heading's sub view, subtitle drives the left button, and hint and stars drive the right button. Nothing else in the dialog touches items or calls bindItems, so once the dialog is filled, its rows are fixed for callers.

The settings dialog in the main view makes the gap concrete. It builds three rows: review with hint "5 Star", share with hint "Share", and check_cycle with hint repeatLabel(). The last one is a value that cycles, so the natural behaviour is that tapping row 2 advances the setting and the row shows the new label. With the present code the listener receives ITEM_CLICK and position 2. Because autoDismiss defaults to true, dispatch then dismisses the dialog. If the caller turns autoDismiss off to keep the dialog open, it can call setHint on its own list entry, since the dialog keeps a reference to that list. The row on screen still shows the old label, because no one asks the adapter to rebind.

The only workaround is to call show(args, items) again. That is awkward. The caller has to keep the ChoiceData around. It rewrites the title and body text. Its OK button handling is uneven: the main text is replaced only when the third text is non-empty, while the sub line and image are shown or hidden again each time. Re-running header setup just to refresh one row is the wrong coupling.

I want three row operations that leave the header alone. The first replaces the whole list. The second replaces one row at a position. The third redraws the current rows after a caller has changed a stored ButtonListItem through its chained setters. I also want two small read accessors. One returns the item at a position, which is the same index the listener already receives with the ITEM_ codes. The other returns the row count, which is 0 before any rows are set. With these, a listener can handle ITEM_CLICK by reading getItem(position), calling setHint on it, and then redrawing, without holding its own parallel list.

All of the update paths can go through bindItems(). It already does what a refresh needs: it gives the adapter the current items and installs a binder whose closures read the field. I considered calling only listView.setItems(items) for a refresh and keeping the old binder. The binder does read the field rather than the data argument, so it would pick up a new list. Still, show(args, items) always pairs setItems with setItemBinder, and reusing the exact same call sequence is the safest choice given how little of ListAdapterBuilder I rely on. That setItems also tells the adapter to redraw while the dialog is already on screen is probably true of that builder, but it still has to be checked on a device. So far the only call happens before show() puts the dialog up.

Replacing one row writes into the stored list with items.set. Because the dialog keeps the caller's list rather than a copy, the caller's list changes too. I keep that behaviour instead of copying. show(args, items) already shares the list this way, and the main view's settingsList would otherwise drift away from what the dialog shows. I say this in the method's comment. An out-of-range position throws IndexOutOfBoundsException from ArrayList, which is the right signal for a caller bug, and I document it on getItem.

The per-position operations and the redraw assume rows have already been set. Calling setItem before show(args, items) finds items null and fails. The whole-list replacement sets items itself, so it only needs the adapter. Like show(args, items), every path that rebinds needs a dialog created with type 1, because listView is null otherwise. I state both requirements in the comments rather than adding silent no-ops, which would hide a mistake. The row count is the one accessor that tolerates the empty state, returning 0 when items is null.

Refreshing from inside the listener is safe with the current dispatch order. The listener runs first, so it can update a row and call setAutoDismiss(false) in the same callback, and the autoDismiss check afterwards sees the new value. With autoDismiss left on, the row updates and the dialog then closes, so the update is only visible the next time the dialog is shown. The dispatch comment should say that in-place updates need autoDismiss off.

One existing binder behaviour matters more now that rows can change in place. A zero icon leaves whatever image the row view already has. If a row with an icon is replaced by one without, the old icon stays. Changing that would alter how current rows with icon 0 render against the layout's own image, which is not what this feature is about. So I leave the binder untouched and note the limitation on the single-row method. The right button has a similar trait: when the hint becomes empty but stars stays nonzero, the old hint text is not cleared. For the cycling-label case, the hint is always non-empty, so it simply gets the new text.

Here is an example under the present lines. The listener gets ITEM_CLICK with position 2, calls settingsList.get(2).setHint("Daily"), and with autoDismiss off the dialog stays open still showing the previous repeat label. Under the new lines, the same listener calls getItem(2).setHint("Daily") and then the redraw method, and row 2's right button shows "Daily". The title, body line and OK button stay exactly as show(args, items) left them. Calling setItem(2, new ButtonListItem(tag).setHint("Daily")) gives the same visible result and also replaces the entry in the caller's list.

Existing callers see no difference. create, setListener, show(args, items), show() and setAutoDismiss keep their signatures and behaviour. The new methods are additions, and show(args, items) still calls bindItems() once in the same place. The main view's chain still compiles and behaves as it does today. The only comment changes are in the class header, the items field, dispatch, bindItems, show(args, items) and the listener interface, so that they describe the new update paths.

A test should pin down several things. Replacing the list leaves the title text unchanged and binds the new rows. setItem writes through to the caller's list at the given index. getItemCount is 0 before show(args, items) and equals the list size after it. getItem with a position equal to the size throws IndexOutOfBoundsException. On a type-1 dialog shown on screen with autoDismiss off, an ITEM_CLICK handler that changes a hint and redraws leaves the dialog open with the new hint on that row.

@@ -4,7 +4,9 @@
  * listener, fills the dialog with show(args, items), then calls show() to put it on screen. Every
  * click path ends in dispatch, which reports an event code and a position to the listener and then
  * dismisses the dialog when autoDismiss is on. Row views are bound through the list adapter, and
- * each row's values are read from the stored items list by position.
+ * each row's values are read from the stored items list by position. Rows can be replaced or
+ * redrawn while the dialog is showing with setItems, setItem and refreshItems, which leave the
+ * header, body line and OK button as they are.
  */
 package com.comm.layer;
 
@@ -145,8 +147,9 @@
          */
         private boolean autoDismiss = true;
         /**
-         * Set by show(args, items). The row binder looks rows up here by position rather than in
-         * the adapter's data argument.
+         * Set by show(args, items) or setItems, and changed in place by setItem. This is the
+         * caller's own list, not a copy. The row binder looks rows up here by position rather
+         * than in the adapter's data argument.
          */
         private ArrayList<ButtonListItem> items;
 
@@ -205,8 +208,9 @@
         /**
          * Runs the listener first and dismisses afterwards, so the listener sees the dialog still
          * open, except after OK, which has already dismissed. If the listener calls
-         * setAutoDismiss(false), the check below sees the new value. pos is the row index for item
-         * events and 0 for dialog-level events.
+         * setAutoDismiss(false), the check below sees the new value. A listener that updates a row
+         * with setItem or refreshItems has to turn autoDismiss off for the change to stay on
+         * screen. pos is the row index for item events and 0 for dialog-level events.
          */
         private void dispatch(int what, int pos) {
             if (listener != null) {
@@ -220,7 +224,8 @@
         /**
          * Gives the adapter the items list and a binder. On each bind, the binder rebuilds every
          * BoundView and click listener of a row, and each listener captures the position that row
-         * is showing.
+         * is showing. Called by show(args, items) and again by every row update, so the adapter
+         * always holds the current list.
          */
         private void bindItems() {
             listView
@@ -347,7 +352,8 @@
         /**
          * Fills the header, body line and OK button from args and binds the rows, but does not
          * display the dialog; call show() afterwards. Needs a dialog created with type 1, because
-         * it binds through listView.
+         * it binds through listView. To change only the rows later, use setItems or setItem
+         * instead of calling this again.
          */
         public ButtonListDialog show(ChoiceDialogFactory.ChoiceData args, ArrayList<ButtonListItem> items) {
             this.items = items;
@@ -405,6 +411,52 @@
 
         public ButtonListDialog setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Returns the row stored at position, the same index the listener receives with the ITEM_
+         * codes. Throws IndexOutOfBoundsException for a position outside the current rows.
+         */
+        public ButtonListItem getItem(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * Number of rows currently stored, or 0 before show(args, items) or setItems has set any.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Replaces all rows and rebinds the list, leaving the header, body line and OK button as
+         * they are. Works while the dialog is on screen. Needs a dialog created with type 1.
+         */
+        public ButtonListDialog setItems(ArrayList<ButtonListItem> items) {
+            this.items = items;
+            bindItems();
+            return this;
+        }
+
+        /**
+         * Replaces the row at position and rebinds the list, so a listener can change a row in
+         * place, for example a hint that cycles through values on each ITEM_CLICK. The list passed
+         * to show(args, items) or setItems changes too, since the dialog keeps that list. A zero
+         * icon in the new item keeps the image the row already shows. Call after rows are set.
+         */
+        public ButtonListDialog setItem(int position, ButtonListItem item) {
+            items.set(position, item);
+            bindItems();
+            return this;
+        }
+
+        /**
+         * Rebinds the current rows, for callers that changed a stored ButtonListItem through its
+         * setters, such as getItem(position).setHint(text). Call after rows are set.
+         */
+        public ButtonListDialog refreshItems() {
+            bindItems();
             return this;
         }
 
@@ -426,7 +478,7 @@
 
             /**
              * position is the row index for the ITEM_ codes and 0 for OK, LONG_CLICK, CLOSE and
-             * CANCEL.
+             * CANCEL. For the ITEM_ codes it can be passed to getItem or setItem.
              */
             void onResult(int what, int position);
         }
